When a rider is added with the form on the rider picker, the new rider appears in the list but is not chosen. The user almost always adds a rider in order to book a seat for them, so they must find the new row and tap it as well. That step is easy to forget, and the user may then confirm without the person they just entered. A newly added rider should be chosen straight away whenever a seat is still free. When every seat is already taken, the rider should simply appear unchosen, as today, and existing choices should stay as they are.

Today, after `addPassenger` succeeds, it clears the name and ID-card fields and calls `getPassengers()`. That call reloads the list and passes it to `adapter.setNewData(list)`. `chooseList` is never touched during the reload, so the new rider arrives unchecked. The only way to choose them is a tap that goes through `choose`. The add endpoint is called through `.filter(new HttpResultFunc<>())`, and its success callback gets only `emResult`. Nothing there says which id the server gave the new rider, so the screen has to work that out from the list itself.

My approach is to record the rider ids the adapter holds at the moment the add succeeds, then hand that set to the reload. Once the new list arrives, any rider whose id is not in the set is the one just added. Matching by `id` fits the rest of the screen: `removeChosen` and the adapter's chosen check both go by id. Matching on the typed name or ID card would rely on fields I do not otherwise use here. Those fields might also come back formatted differently.

A simpler idea would be to take the last row of the reloaded list as the new rider. That depends on an ordering the server may not keep. The id difference does not depend on order. Another idea is to call `choose` on the new rider. I will not do that, because `choose` toggles and shows the limit toast. The wanted behaviour is a quiet add that never unchooses anyone. So I use a separate helper that appends only when `chooseList.size() < seatList.size()`. That is the same cap `choose` enforces. When the cap is reached, the new rider stays unchecked with no toast, because the user did not ask to choose anyone.

One edge case is an add that succeeds before the first list load has filled the adapter. The known-id set would then be empty, and every rider in the reload would look new. To avoid choosing everyone, the helper acts only when exactly one unknown rider appears. With zero or more than one, it does nothing, and the screen behaves as it does today. It also skips a rider that `adapter.isChosen` already reports, so a duplicate can never enter `chooseList`. It tolerates a null list, since `HttpResultFunc2` probably maps an empty response to whatever the server sends.

To keep every other caller unchanged, `getPassengers()` with no arguments stays and delegates to a new overload taking a nullable `Set<Long>`. A null set means a plain reload, so the first load from `initViews` still leaves `chooseList` alone. The comment in `getPassengers` currently claims that any reload leaves `chooseList` untouched. That is no longer true after an add, so the comment moves to the overload and is reworded. The class Javadoc gains a sentence about the new behaviour. The imports need `HashSet`, `List` and `Set`.

Example one: two seats, `chooseList` holds the rider with id 5, and the list shows ids 5 and 7. The user adds a rider and the server assigns id 9. Today, after the reload, the list shows 5, 7 and 9, and `chooseList` is still just 5. With the new lines, the known set is {5, 7}, and 9 is the only unknown id. Since 1 < 2, `chooseList` becomes 5 and 9, and the row shows a check mark. Pressing "确定" then returns both riders under "data".

Example two: the same setup, but 5 and 7 are both already chosen. The reload brings in 9, and `chooseList.size()` of 2 is not below `seatList.size()` of 2. So 9 stays unchosen, exactly as today, and no toast appears.

A Robolectric test should start the picker with two seats and one rider already chosen. It should stub the list endpoint to return one extra id after the add and check that the returned "data" holds both riders. A second case should fill every seat first and check that the added rider is absent from the result. A third should return two unknown ids after an add and check that `chooseList` is unchanged. The result code 17 and the extra key stay as they are, so the existing caller that opens this screen needs no change.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,7 +45,8 @@
 /**
  * Rider picker for the chosen seats: lists the account's riders, a tap chooses or unchooses one (at
  * most one per seat), riders can be added and swiped away, and "确定" returns result code 17 with
- * the chosen riders under "data".
+ * the chosen riders under "data". A rider who has just been added is chosen right away while a
+ * seat is still free.
  */
 public class PassengerSelectActivity extends RxBaseActivity {
 
@@ -139,14 +143,51 @@
     }
 
     private void getPassengers() {
-        // HttpResultFunc2 turns the response into its rider list, which replaces the adapter data;
-        // a reload leaves chooseList untouched.
+        getPassengers(null);
+    }
+
+    /**
+     * knownIds, when not null, holds the rider ids listed before an add. HttpResultFunc2 turns the
+     * response into its rider list, which replaces the adapter data; a plain reload leaves
+     * chooseList untouched, while one after an add may choose the new rider.
+     */
+    private void getPassengers(Set<Long> knownIds) {
         mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
                 .getPassengerList(EmUtil.getPasId())
                 .map(new HttpResultFunc2<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(this, true, false, list -> adapter.setNewData(list))));
+                .subscribe(new MySubscriber<>(this, true, false, list -> {
+                    adapter.setNewData(list);
+                    if (knownIds != null) {
+                        chooseAdded(list, knownIds);
+                    }
+                })));
+    }
+
+    /**
+     * Chooses the rider whose id was not listed before the add, but only when exactly one such
+     * rider appears, so a list that had not loaded yet does not choose everyone; a full selection
+     * leaves the new rider unchosen without a toast.
+     */
+    private void chooseAdded(List<PassengerBean> list, Set<Long> knownIds) {
+        if (list == null) {
+            return;
+        }
+        PassengerBean added = null;
+        for (PassengerBean bean : list) {
+            if (!knownIds.contains(bean.id)) {
+                if (added != null) {
+                    return;
+                }
+                added = bean;
+            }
+        }
+        if (added == null || adapter.isChosen(added) || chooseList.size() >= seatList.size()) {
+            return;
+        }
+        chooseList.add(added);
+        adapter.notifyDataSetChanged();
     }
 
     private void addPassenger() {
@@ -176,7 +217,12 @@
                     // keeps what was typed.
                     passengerSelectEtName.setText("");
                     passengerSelectEtIdCard.setText("");
-                    getPassengers();
+                    // The ids listed now tell the reload which rider is the new one.
+                    Set<Long> knownIds = new HashSet<>();
+                    for (PassengerBean bean : adapter.getData()) {
+                        knownIds.add(bean.id);
+                    }
+                    getPassengers(knownIds);
                 })));
     }
 
